The abo model offers only one derived display value: the last day shown as valid. Screens that show an abo also need the first shown day at midnight and how many days the abo covers. They also need to know whether a given day is before, inside or after the shown period, and how many shown days have passed or are left. Today each caller would have to redo the truncation and day arithmetic, and would easily get the exclusive end, time of day or daylight saving days wrong. These day-based answers should come from the model and be consistent with the existing display end date.

The record already has one piece of display logic. getUsableToDisplayValue hands usableTo to convertUsableToToDisplayValue, which moves it back one calendar day and runs it through cleanUpDate. cleanUpDate formats the date as dd/MM/yyyy and parses it back, which leaves local midnight of that day. Its comment spells out the rule: usableTo is exclusive, so an abo ending at 00:00 on day 31 is shown as ending on day 30. The start side has nothing comparable. getUsableFrom returns the raw instant, time of day included.

Anything that needs more than the last shown date must rebuild the rest itself. AboValidityCheck already calls its own cleanUpDate on getUsableFrom and compares a cleaned date against getUsableToDisplayValue. That shows the pattern: truncate the start, take the display end, compare by calendar day. A screen that wants "valid for 30 days", "12 days left" or a state of not yet valid, valid or expired has to repeat this. It then also has to count days between two midnights, and a plain millisecond division gets that wrong by one whenever a switch to summer time leaves the span an hour short.

I want the record to answer these questions itself, built on the two display dates so they can never disagree with getUsableToDisplayValue. I add getUsableFromDisplayValue, which is usableFrom passed through cleanUpDate, the same truncation the end already gets. The period then runs from that midnight to the display end midnight, both days included. Every query is defined on that closed range of calendar days.

Counting days needs one helper. Both ends are already local midnights, so their distance is a whole number of days except around daylight saving changes, where one day is 23 or 25 hours long. I divide the millisecond distance by a day length taken from TimeUnit.DAYS and round to the nearest whole number. An error of one hour can never reach half a day, so rounding always lands on the correct count. I considered stepping a Calendar forward day by day. It is exact but costs one iteration per day, and there is no gain when both inputs are already truncated. The helper is private and only takes dates that have gone through cleanUpDate.

The day length is a private static final field. Gson skips static fields, so the JSON mapping and its SerializedName keys stay as they are, and no new instance field appears.

getDisplayedDayCount is the distance from display start to display end plus one, clamped at zero. isDisplayedAsValidOn truncates the given date and checks that it is neither before the display start nor after the display end. isDisplayedAsUpcomingOn and isDisplayedAsExpiredOn cover the two sides outside the period. The expired check is the same "cleaned day after getUsableToDisplayValue" comparison that AboValidityCheck already makes, so the model and the check agree on the last valid day.

getRemainingDisplayedDays counts from the later of the given day and the display start up to the display end, both included, clamped at zero. getElapsedDisplayedDays counts the shown days strictly before the given day, clamped between zero and the day count. I chose these definitions so that elapsed plus remaining always equals getDisplayedDayCount, whichever day is passed. Before the start it is zero plus the full count, inside the period the split moves one day per day, and after the end it is the full count plus zero.

Here is an example. usableFrom is 1 March 00:00 and usableTo is 31 March 00:00. Today the record gives only getUsableToDisplayValue, 30 March 00:00, and everything else is up to the caller. With the new methods, getUsableFromDisplayValue is 1 March 00:00. The distance to 30 March is 29 days, and the count is 30. In a zone that switches to summer time inside that span, the distance is one hour short of 29 days, and rounding still gives 29 and a count of 30. For a query on 10 March at 15:00, the day truncates to 10 March. isDisplayedAsValidOn is true, remaining is 21 (10 to 30 March inclusive) and elapsed is 9 (1 to 9 March). That is 30 in total.

A second example shows the odd cases. usableFrom is 15:00 on day 5 and usableTo is 15:00 on day 6. The display end is day 6 at 15:00 minus one day, truncated to day 5, and the start is also day 5. The count is 1, and day 5 is the only day shown as valid. If usableFrom and usableTo were both 00:00 on day 5, the display end would fall on day 4, before the start. The count would then be 0, no day would be valid, and remaining and elapsed would both be 0. That matches what the exclusive end means for an empty abo.

Missing data needs a defined answer. The record is filled by Gson, so usableFrom or usableTo can be null if the server leaves them out. cleanUpDate would fail on null, and getUsableToDisplayValue probably fails too, since it hands the value straight to DateConverter. I leave getUsableToDisplayValue exactly as it is, because callers rely on it and its behaviour is not what this task is about. The new methods check both dates, and the day argument, before touching them. The counts give 0 and the predicates give false when anything is missing. getUsableFromDisplayValue returns null for a null usableFrom instead of throwing.

Callers keep working unchanged. No existing getter, setter or field changes. cleanUpDate and convertUsableToToDisplayValue stay as they are, and AboValidityCheck, the repository and the facade get the same values as before. The comments that describe the class need to catch up. The header currently says the record derives a display end date and nothing more. I rewrite it to name both display dates and the day-based queries, and to keep the existing remark about unboxing in the Integer setters. The comment on convertUsableToToDisplayValue gains a sentence saying the day-based queries treat that day as the last one shown.

The time of day of the argument must not matter. Every query passes the given date through cleanUpDate before comparing or counting, so 10 March at 00:00 and 10 March at 23:59 give identical answers. All of this uses the default time zone, as cleanUpDate already does, so a device in a different zone sees the same consistency, just relative to its own midnights.

Tests should pin down several things. The example above should give a count of 30, 21 remaining and 9 elapsed on 10 March. A span across a daylight saving change should still give whole days, run with a default zone that has such a change. The end-exclusive case should give a count of 0. Null usableFrom or usableTo should give 0 and false without exceptions. A query at 23:59 should match one at 00:00 on the same day. The upcoming, valid and expired checks should be mutually exclusive and cover every day. Elapsed plus remaining should equal the count for days before, inside and after the period.

@@ -1,9 +1,13 @@
 /*
  * Serializable abo record filled from JSON by Gson through its SerializedName keys, and read by
- * AboValidityCheck and AboResponseWrapper. Besides plain accessors, it derives a display end date.
- * getUsableToDisplayValue takes usableTo, moves it back one calendar day and truncates it to local
- * midnight, recomputing the value on every call instead of storing it. Several setters take an
- * Integer while the field is an int, so passing null throws NullPointerException on unboxing.
+ * AboValidityCheck and AboResponseWrapper. Besides plain accessors, it derives display values:
+ * getUsableFromDisplayValue truncates usableFrom to local midnight, and getUsableToDisplayValue
+ * takes usableTo, moves it back one calendar day and truncates it to local midnight. Both are
+ * recomputed on every call instead of being stored. On top of these two dates it answers day-based
+ * display questions: how many calendar days the abo shows, whether a given day lies before, inside
+ * or after the shown period, and how many shown days have passed or remain from a given day.
+ * Several setters take an Integer while the field is an int, so passing null throws
+ * NullPointerException on unboxing.
  */
 package ch.quaberen.mobile.android.sdk.abo.model;
 
@@ -16,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AboResponse implements Serializable {
 
@@ -70,6 +75,12 @@
 
     @SerializedName("fromSwissPass")
     private boolean fromSwissPass;
+
+    /**
+     * Used only to turn the distance between two local midnights into whole days; rounding absorbs
+     * the 23 or 25 hour days around daylight saving changes. Static, so Gson ignores it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Rebuilds the date from its day, month and year in the default time zone, dropping the time
@@ -86,8 +97,18 @@
     }
 
     /**
+     * Counts calendar days from one local midnight to another. Both dates must already have gone
+     * through cleanUpDate; the result is negative when to lies before from.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        long diff = to.getTime() - from.getTime();
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
      * Treats usableTo as exclusive. An abo ending at 00:00 on day 31 displays day 30, and one
-     * ending at 15:00 on day 31 also displays day 30 at midnight.
+     * ending at 15:00 on day 31 also displays day 30 at midnight. The day-based display queries
+     * count this day as the last one shown.
      */
     private Date convertUsableToToDisplayValue(Date usableTo) {
         Calendar calendar = DateConverter.toCalendar(usableTo);
@@ -143,14 +164,107 @@
         return usableFrom;
     }
 
+    /**
+     * The first day the abo shows as valid, truncated to local midnight the same way as
+     * getUsableToDisplayValue. Returns null when usableFrom is not set.
+     */
+    public Date getUsableFromDisplayValue() {
+        if (usableFrom == null) {
+            return null;
+        }
+        return cleanUpDate(usableFrom);
+    }
+
     public Date getUsableTo() {
         return usableTo;
     }
 
+    /**
+     * The last day the abo shows as valid; the displayed period includes this day.
+     */
     public Date getUsableToDisplayValue() {
         return convertUsableToToDisplayValue(usableTo);
     }
 
+    /**
+     * Number of calendar days the abo shows as valid, counting both the first and the last
+     * displayed day. An abo from 00:00 on day 1 to 00:00 on day 31 shows days 1 to 30 and gives 30.
+     * Returns 0 when either date is missing or the displayed end lies before the displayed start.
+     */
+    public int getDisplayedDayCount() {
+        if (usableFrom == null || usableTo == null) {
+            return 0;
+        }
+        int days = calendarDaysBetween(getUsableFromDisplayValue(), getUsableToDisplayValue()) + 1;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Whether the calendar day of the given date lies before the first displayed day. The time of
+     * day of the argument is ignored. Returns false when the day or either date is missing.
+     */
+    public boolean isDisplayedAsUpcomingOn(Date day) {
+        if (day == null || usableFrom == null || usableTo == null) {
+            return false;
+        }
+        return cleanUpDate(day).before(getUsableFromDisplayValue());
+    }
+
+    /**
+     * Whether the calendar day of the given date lies within the displayed period, both ends
+     * included. The time of day of the argument is ignored. Returns false when the day or either
+     * date is missing.
+     */
+    public boolean isDisplayedAsValidOn(Date day) {
+        if (day == null || usableFrom == null || usableTo == null) {
+            return false;
+        }
+        Date cleanDay = cleanUpDate(day);
+        return !cleanDay.before(getUsableFromDisplayValue())
+                && !cleanDay.after(getUsableToDisplayValue());
+    }
+
+    /**
+     * Whether the calendar day of the given date lies after the last displayed day. The time of
+     * day of the argument is ignored. Returns false when the day or either date is missing.
+     */
+    public boolean isDisplayedAsExpiredOn(Date day) {
+        if (day == null || usableFrom == null || usableTo == null) {
+            return false;
+        }
+        return cleanUpDate(day).after(getUsableToDisplayValue());
+    }
+
+    /**
+     * Number of displayed days before the calendar day of the given date. A day before the
+     * displayed start gives 0, a day after the displayed end gives getDisplayedDayCount. Together
+     * with getRemainingDisplayedDays it always adds up to getDisplayedDayCount.
+     */
+    public int getElapsedDisplayedDays(Date day) {
+        if (day == null || usableFrom == null || usableTo == null) {
+            return 0;
+        }
+        int count = getDisplayedDayCount();
+        int days = calendarDaysBetween(getUsableFromDisplayValue(), cleanUpDate(day));
+        return Math.min(Math.max(days, 0), count);
+    }
+
+    /**
+     * Number of displayed days left from the calendar day of the given date, counting that day
+     * itself and the last displayed day. A day before the displayed start gives the full
+     * getDisplayedDayCount, a day after the displayed end gives 0.
+     */
+    public int getRemainingDisplayedDays(Date day) {
+        if (day == null || usableFrom == null || usableTo == null) {
+            return 0;
+        }
+        Date displayFrom = getUsableFromDisplayValue();
+        Date cleanDay = cleanUpDate(day);
+        Date start = cleanDay.before(displayFrom) ? displayFrom : cleanDay;
+        int days = calendarDaysBetween(start, getUsableToDisplayValue()) + 1;
+        return Math.max(days, 0);
+    }
+
     public String getValidZonesSorted() {
         return validZonesSorted;
     }
